Picture-story mode always lays the captured pictures out left to right, butted edge to edge. That works for a strip read left to right, but a comic-style story read right to left comes out in the wrong order. The frames also touch, so the black outlines run together and individual pictures are hard to tell apart. Users should be able to leave a fixed pixel gap between neighbouring frames and to choose a right-to-left reading order. The defaults must keep today's layout exactly, so existing behaviour does not change for anyone who leaves the options alone.

The layout happens when the mouse is released in picture-story mode. The Pict under the release point goes onto the end of `pictStory`. Then one loop walks the vector, moves each Pict right by a running total `l`, sets its line colour to black, calls `update()`, and adds that Pict's `getWidth()` to `l`. The first Pict collected keeps its place, and each later one sits directly against the right edge of the one before it. The Picts are then wrapped in a `Group` and added to the panel. Nothing else decides where the frames go, so spacing and order come only from that loop.

This gives two gaps in what users can do. First, the spacing is fixed at zero. With the outline forced to black, neighbouring frames share what looks like a single border line. Second, the order is fixed: the first Pict collected ends up leftmost. A story meant to be read right to left, which is common for comics, needs the first frame on the right.

I want to keep the decision in the menu itself. The menu already owns the one-shot mode flags and the `pictStory` vector, so it is the natural owner. I plan to add two private settings next to `pictStory`: an integer gap and a right-to-left boolean. Each gets a public setter and getter, in the same style as `setLefty`/`isLefty`. A negative gap would make frames overlap and would move RTL frames off their anchor, so the gap setter clamps to zero. The defaults are a gap of 0 and left-to-right, which leave the loop's arithmetic exactly as it is today.

I considered adding a vertical stacking option as well. It would need the height of each Pict, and nothing here reads a Pict's height today. I keep to widths only, which the loop already relies on.

For the left-to-right case, the only change is that `l` grows by `getWidth() + pictStoryGap` instead of `getWidth()`. The width is still read after `update()`, as before.

Right to left needs to know the total extent up front, so it uses a first pass. That pass sums `getWidth() + pictStoryGap` over all Picts into `total`. The shift for each Pict is then `total - l - width - gap`. That is the sum of the widths and gaps of the Picts after it, so the last Pict collected stays at its place and earlier ones move progressively further right. The first pass reads widths before `update()`. I am assuming, probably correctly, that `setLineColor`/`update` do not change a Pict's width. If they did, RTL spacing would drift by that difference but the order would still be right. The extra pass only runs when RTL is on, so the default path does exactly what it does now.

Worked values: take three Picts of widths 40, 60 and 50.
- Today, and with the new defaults, the shifts are 0, 40 and 100.
- With a gap of 10 and left to right, they become 0, 50 and 120.
- With a gap of 0 and right to left, `total` is 150 and the shifts are 150−0−40=110, 150−40−60=50 and 150−100−50=0. So the first frame occupies 110..150 and the last sits at 0.
- With a gap of 10 and right to left, `total` is 180 and the shifts are 180−0−40−10=130, 180−50−60−10=60 and 180−120−50−10=0. That leaves exactly 10 pixels between each pair of frames.
These assume all Picts start at the same x, which is probably the usual case since they come from `getMenuPict` at nearby points.

A single Pict gets shift 0 in both modes, because `total - 0 - w - g` equals 0 when `total` is `w + g`.

The settings persist across stories. `setPictureStoryMode` only clears the vector, not the layout options, and that seems right for a user preference. Only the class header comment and the comment above the loop become inaccurate, so both need updating.

A test should pin down four things:
- the default shifts (0, 40, 100) are unchanged;
- the gapped left-to-right shifts;
- the right-to-left shifts with and without a gap;
- the single-Pict case and the clamping of a negative gap to 0.

@@ -3,8 +3,9 @@
  * is handed to the current State in now_state. setState switches states and pushes the outgoing
  * one onto a history stack, which backState pops. A Writing2 trail is created on press in demo
  * mode, extended on drag and dropped on release. Capture mode and picture-story mode each turn the
- * next release into a captured Pict, or into a left-to-right row of Picts added as a Group. Most
- * other methods pass straight through to the owning panel.
+ * next release into a captured Pict, or into a row of Picts added as a Group. The row reads left to
+ * right by default; a gap between frames and a right-to-left order can be set. Most other methods
+ * pass straight through to the owning panel.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -209,6 +210,30 @@
    */
   Vector<Obj> pictStory = new Vector<Obj>();
 
+  /**
+   * Layout of the picture-story row: a gap in pixels between neighbouring Picts, and whether the
+   * first Pict collected goes rightmost instead of leftmost. The defaults keep frames touching,
+   * left to right.
+   */
+  private int pictStoryGap = 0;
+  private boolean pictStoryRightToLeft = false;
+
+  public void setPictureStoryGap(int gap) {
+    pictStoryGap = Math.max(0, gap);
+  }
+
+  public int getPictureStoryGap() {
+    return pictStoryGap;
+  }
+
+  public void setPictureStoryRightToLeft(boolean flag) {
+    pictStoryRightToLeft = flag;
+  }
+
+  public boolean isPictureStoryRightToLeft() {
+    return pictStoryRightToLeft;
+  }
+
   public void setPictureStoryMode(boolean flag) {
     pictureStoryMode = flag;
     if (pictureStoryMode) {
@@ -362,16 +387,28 @@
     if (pictureStoryMode) {
       Pict pw = owner.getMenuPict(e.getX(), e.getY());
       pictStory.add(pw);
-      // Each Pict is shifted right by the summed widths of the Picts before it. For widths 40, 60
-      // and 50 the shifts are 0, 40 and 100.
+      // Left to right, each Pict is shifted right by the summed widths of the Picts before it plus
+      // one gap per earlier Pict. For widths 40, 60 and 50 the shifts are 0, 40 and 100, or 0, 50
+      // and 120 with a gap of 10. Right to left, each Pict is shifted by the widths and gaps of the
+      // Picts after it instead: 110, 50 and 0 for the same widths without a gap.
+      int total = 0;
+      Enumeration<Obj> p;
+      if (pictStoryRightToLeft) {
+        p = pictStory.elements();
+        while (p.hasMoreElements()) {
+          total += ((Pict)p.nextElement()).getWidth() + pictStoryGap;
+        }
+      }
       int l = 0;
-      Enumeration<Obj> p = pictStory.elements();
+      p = pictStory.elements();
       while (p.hasMoreElements()) {
         Pict pp = (Pict)p.nextElement();
-        pp.setLocation(pp.getX() + l, pp.getY());
+        int shift = l;
+        if (pictStoryRightToLeft) shift = total - l - pp.getWidth() - pictStoryGap;
+        pp.setLocation(pp.getX() + shift, pp.getY());
         pp.setLineColor(Color.black);
         pp.update();
-        l += pp.getWidth();
+        l += pp.getWidth() + pictStoryGap;
       }
       owner.addObj(new Group(pictStory));
       owner.repaint();
